Picking an option from the capitalization-frequency or interest-type dropdown always writes that option into the loan form, even when the menu has already been closed. A second tap that lands on another option while the menu is still disappearing silently replaces the value the user picked first, and the form then shows a value the user never meant to choose. A click should only count while its menu is actually open. The dispatch on `classId` is also written twice over, which makes the action hard to read and easy to change in one arm but not the other.

When invoked, `SelectOptionAction` reads its captured view model, option string, `selectedState` and `classId`. It then goes through a switch on `classId` whose two outer arms each hold the same inner switch on the same value. In both paths a `classId` of 0 calls `setCapitalizationFrequency(str)` and any other value calls `setInterestType(str)`. Each leaf then sets `selectedState` to `Boolean.FALSE`, which closes the menu. Nothing checks whether the menu is open when the click arrives.

That missing check is the real weakness. `selectedState` is the expanded flag of the dropdown, so it is the one place that says whether the menu is still on screen for the user. Items in a compose dropdown menu probably stay composed and clickable for a short time after `expanded` turns false, while the exit animation runs. A fast second tap in that window reaches a different option's action. That action still writes its option into the view model and closes a menu that is already closed. The last stray tap wins, not the deliberate one.

Take the interest-type menu with `classId` 1 and two options whose keys are "A" and "B". The user opens the menu, so `selectedState` holds true, and taps "A". Today and after the fix, `setInterestType("A")` runs and `selectedState` becomes false. Now "B" is tapped before the menu has gone. Today `setInterestType("B")` runs and the stored type becomes "B", while `selectedState` stays false. With the fix, the action for "B" sees that `selectedState` no longer holds true and returns `Unit` at once. The stored type stays "A" and the state stays false.

I put the guard in the action itself, not in the dropdown composables, because the action is the one thing every option click in both menus goes through. The action already receives the state it needs. A check in each composable would have to be repeated for both menus and kept in step. Comparing with `Boolean.TRUE.equals(mutableState.getValue())` reads the flag through the same `MutableState` the file already writes. It also treats a missing or non-Boolean value as closed, so it cannot throw. In the guarded case I do not set the state to false again. It is already not true, and writing false would only close a menu that is already closed.

The duplicated switch goes at the same time. The outer switch tests the very `classId` the inner one tests, so only the inner one ever decides. A single switch with the same two arms keeps the behaviour exactly: 0 goes to `setCapitalizationFrequency`, anything else to `setInterestType`, and each arm then sets `selectedState` to false. In the capitalization arm the read of `LoanDetailScreen.closedStatuses` stays as it is. It is a static field access, and I am not going to drop something whose side effects on class loading I have not checked just because the local looks unused.

The order inside each arm does not change either: the view model is updated first and the menu is closed second. The header comment promises that the view model already holds the new value when the state change is seen, and that still holds for every click that is accepted. The header comment and the note on `selectedState` both need a sentence saying that a click arriving while the state is not true is ignored, so they no longer claim that every invocation stores the option.

Some edge cases. A caller that builds the action for an open menu, where `selectedState` holds `Boolean.TRUE`, gets exactly what it gets today. The constructor, the public fields and their meaning stay the same, so every place that builds the action still compiles. Any `classId` other than 0 still means interest type. Note that a caller that invokes the action with a state that was never set to true would now see nothing happen. That is the intended meaning of the expanded flag, but the dropdowns probably always open the menu by setting it true before any item can be clicked. That still has to be checked where the menus are built.

A test should build the action once with a `MutableState` holding true and once holding false, for both `classId` 0 and a non-zero id. With true it should find the option stored through the matching setter and the state false afterwards. With false it should find no setter call and the state still false. A third case should invoke two actions in a row on the same state with different options and check that the first option is the one kept.

I am deliberately not adding anything beyond that. I do not compare the option with the value already stored, and I do not reject unknown `classId` values. Both would change results that callers can rely on today, and neither is needed to stop a late click from overwriting the user's choice.

@@ -2,7 +2,8 @@
  * Click action for one dropdown option: it stores option in the LoanFormViewModel as the
  * capitalization frequency (classId 0) or the interest type (any other value), then sets
  * selectedState to false. The view model therefore already holds the new value when the state
- * change is seen.
+ * change is seen. A click that arrives while selectedState is not true (the menu has already been
+ * closed, e.g. a second tap during the closing animation) is ignored and stores nothing.
  */
 package app.loan.ui;
 
@@ -20,7 +21,7 @@
     public final String option;
     /**
      * The dropdown composables pass this as the expanded flag of ExposedDropdownMenu, so setting
-     * it false closes the menu.
+     * it false closes the menu. The option is only applied while this holds Boolean.TRUE.
      */
     public final MutableState selectedState;
 
@@ -39,34 +40,20 @@
         String str = this.option;
         MutableState mutableState = this.selectedState;
         int i = this.classId;
-        // The outer and inner switches test the same classId, so only the inner switch decides and
-        // both outer arms are the same.
+        // A click that arrives after the menu has already been closed (for example a second tap
+        // while the menu is still animating out) must not replace the value chosen first.
+        if (!Boolean.TRUE.equals(mutableState.getValue())) {
+            return unit;
+        }
         switch (i) {
             case 0:
-                switch (i) {
-                    case 0:
-                        loanFormViewModel.setCapitalizationFrequency(str);
-                        Set set = LoanDetailScreen.closedStatuses;
-                        mutableState.setValue(Boolean.FALSE);
-                        break;
-                    default:
-                        loanFormViewModel.setInterestType(str);
-                        mutableState.setValue(Boolean.FALSE);
-                        break;
-                }
+                loanFormViewModel.setCapitalizationFrequency(str);
+                Set set = LoanDetailScreen.closedStatuses;
+                mutableState.setValue(Boolean.FALSE);
                 break;
             default:
-                switch (i) {
-                    case 0:
-                        loanFormViewModel.setCapitalizationFrequency(str);
-                        Set set2 = LoanDetailScreen.closedStatuses;
-                        mutableState.setValue(Boolean.FALSE);
-                        break;
-                    default:
-                        loanFormViewModel.setInterestType(str);
-                        mutableState.setValue(Boolean.FALSE);
-                        break;
-                }
+                loanFormViewModel.setInterestType(str);
+                mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
